The period markers on the game flow chart are unreliable whenever the game data does not line up neatly with the plot. If the data has periods but no positive duration, such as before tip-off, the marker positions come out as invalid numbers and the lines and labels end up in undefined places. A period whose start falls at or past the end of the plot still gets a line and a label hanging off the right edge. Markers should sit on the same time scale as the points and cursor, and only where they fall inside the plot.

When bottom section markers are on and the data has periods, the marker block in onDraw works out its own section width from (right - left) * data.period_length / data.getDuration(). It then draws one vertical line and one label per period at left + period * sectionWidth. This is a second copy of the time-to-pixel mapping. plotX already has that mapping, and the file header says drawing, pointForX and the cursor all rely on plotX so they agree. The marker copy drops the guard plotX has: plotX returns 0 for a duration of zero or less, but the marker code divides by it anyway.

Take a width of 400 px, four periods of 720 and a duration of 0. Because (right - left) * period_length is a float, the division gives Infinity instead of throwing. Period 0 then lands at left + 0 * Infinity, which is NaN, and periods 1 to 3 land at Infinity. The lines and their labels are drawn at coordinates that mean nothing. With a negative duration the section width is negative, so every line after the first falls to the left of the plot. The bars above are fine in both cases, because they go through plotX and its guard.

The second weakness is at the far end. Nothing checks that a period's start lies inside the plot. With a duration of 2880, 720 per period and five periods in the data, say because an extra period is counted, the fifth line lands at exactly right. Its label is drawn 2 dp beyond that, over the right padding or past the view. Whenever the periods cover more time than getDuration() reports, the later lines go further out still. How getDuration() relates to periods and period_length is probably decided in GameFlowData. The chart should not depend on the two agreeing.

I want one mapping. I will move the body of plotX into a private helper that takes an elapsed time, so plotX keeps its public signature and its result for every point. The helper takes a double, so the period start can be passed as (double) period * data.period_length, whatever numeric type period_length turns out to be. The arithmetic is done in double and cast to float once at the end. For the sizes involved that gives the same pixel as the old float expression. Since right - left equals getPlottableWidth(), markers placed through the helper land where the old section width put them whenever the duration is positive.

I could simply fall back to the helper's 0 when the duration is not positive. That would still stack every marker line at the left edge with its labels piled on top of each other. A stack like that suggests structure that isn't there. So the marker block only runs when data.getDuration() is greater than zero, in addition to the existing checks on showBottomSectionMarkers and data.periods. Inside the loop, a period whose x is below left, or at or beyond right, gets neither line nor label. I use continue rather than break so the check holds even if period_length is zero or negative. A zero period_length puts every start at left, so the lines still overlap there, but that is a data oddity I am not trying to interpret. Before layout, right is at or before left, so every period is skipped. That is harmless because nothing else meaningful is drawn then either.

Under the new code, the zero-duration example draws the axis and the bars as before and no markers at all. In the five-period example, periods 0 to 3 land at left, left + 100, left + 200 and left + 300 exactly as before, and the fifth, at right, is dropped. Excluding x == right is deliberate: a period starting at the end of the plot has no section to label.

The comments have to follow. The file header says plotX is shared by drawing, pointForX and the cursor, so it should now also name the period lines and say that a line outside the plot, or every line when the duration is not positive, is left out. The worked example about periods of 720 and a duration of 2880 moves into the marker block's comment. Callers see no change: plotX, pointForX, selectPoint and getPlottableWidth behave as before, and the tablet fragment still turns markers off before anything is drawn.

A test should pin down three things. With positive durations, the marker x positions should match plotX for a point at the period's start. A non-positive duration should draw no markers and produce no NaN or infinite coordinates. A period starting at or past the plot's right edge should be skipped while earlier ones are still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws the game flow chart from GameFlowData: an axis midway down the plot, one rectangle per
  * scoring point reaching to the next point, optional period lines with labels, and a circle on the
- * selected point. plotX maps elapsed time to an offset from the left padding. Drawing, pointForX
- * and the NewCursorView placement all use it, so the three agree. Setters call invalidate to
- * redraw; setCursor, selectPoint and size changes also reposition the cursor.
+ * selected point. plotX maps elapsed time to an offset from the left padding. Drawing, the period
+ * lines, pointForX and the NewCursorView placement all use that one mapping, so they agree. A
+ * period line whose start falls outside the plot is left out, as are all of them when the duration
+ * is not positive. Setters call invalidate to redraw; setCursor, selectPoint and size changes also
+ * reposition the cursor.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -85,11 +87,19 @@
 
     /** The point's place on the plot, from its left edge. */
     public float plotX(Point point) {
-        // Linear scale: with a plot 400 px wide and a duration of 2880, a point at elapsed 720
-        // lands at 100. A zero or negative duration puts every point at 0 instead of dividing by
+        return plotXForElapsed(point.elapsed);
+    }
+
+    /**
+     * The place of an elapsed game time on the plot, from its left edge. Points and period lines
+     * both go through it, so they share one scale.
+     */
+    private float plotXForElapsed(double elapsed) {
+        // Linear scale: with a plot 400 px wide and a duration of 2880, an elapsed time of 720
+        // lands at 100. A zero or negative duration puts everything at 0 instead of dividing by
         // zero.
         int duration = data.getDuration();
-        return duration <= 0 ? 0 : (float) getPlottableWidth() * point.elapsed / duration;
+        return duration <= 0 ? 0 : (float) (getPlottableWidth() * elapsed / duration);
     }
 
     /** The point nearest to x (in this view's coordinates), or null without points. */
@@ -170,13 +180,17 @@
             canvas.drawRect(x1, Math.min(axis, axis - lead * scale), x2, Math.max(axis, axis - lead * scale), fillPaint);
         }
 
-        if (showBottomSectionMarkers && data.periods > 0) {
-            // The width of one period: with periods of 720 and a duration of 2880, each section is
-            // a quarter of the plot. Each line marks the start of a period, the first at the left
-            // edge.
-            float sectionWidth = (right - left) * data.period_length / data.getDuration();
+        if (showBottomSectionMarkers && data.periods > 0 && data.getDuration() > 0) {
+            // Each line marks the start of a period, the first at the left edge, placed on the same
+            // scale as the points: with periods of 720 and a duration of 2880, each section is a
+            // quarter of the plot. Without a positive duration there is no scale to place them on.
             for (int period = 0; period < data.periods; period++) {
-                float x = left + period * sectionWidth;
+                float x = left + plotXForElapsed((double) period * data.period_length);
+                // A period starting before the plot or at or past its end has no section on it, so
+                // it gets neither line nor label.
+                if (x < left || x >= right) {
+                    continue;
+                }
                 canvas.drawLine(x, top, x, bottom, linePaint);
                 // The label is numbered from 1 and drawn 2 dp right of its line, on the bottom
                 // padding edge inside the reserved space.
